Several fish-sending tests pass without proving what their names claim. The "no reason" test never types an amount, so an empty amount could just as well be what stops the send, and it checks only Carol's balance, not the sender's. The company check is only exercised with a fish-card code, never with a real receive code the server issues for another company. Most refused scans are not checked to land back on the fish home or to leave both balances alone, and a card refused the second time is not checked to stay with admin.

The test class drives the fish flow end to end through the scan screen, and its refusal cases lean almost entirely on `screen.lastToast()`. That makes the toast the only evidence of a refusal in several places. A toast says the app complained. It does not show that the app also stayed put and moved nothing. The cases below each assert less than their comments and names promise.

`sendWithoutReasonIsHeldBack` scans Carol's code and taps `send_fish_btn` straight away. It never types into `et_amount` and never picks a reason. So two things are missing when the button is pressed. The assertion on "请选择送鱼理由" holds only because the activity happens to check the reason before the amount. The case never shows that a send with a valid amount but no reason is stopped. Afterwards only `fish(3)` is compared with 12. Admin's 20 fish and 5 tickets are never checked, so a send that took from the sender but failed to credit Carol would pass.

The fix is to type "6" into `et_amount` before tapping, the same amount the happy-path test uses. Then the missing reason is the only thing left to hold the send back. I also assert that `fish(1)` is still 20 and that `have_fish_number` still reads "(剩余鱼票5张，拥有小鱼20条)", the text the happy-path test reads before sending.

The company refusal in `scannedCodesMustBeValidLiveAndSomeoneElses` is built by hand as a type 101 code, which is a fish card. The receive-code path, type 100, is never refused for being from another company. The reason is that `receiveCode` posts a hard-coded "codeCompanyId=1". The natural route is to let the helper take a company, rather than hand-encrypting a type 100 JSON. The expired example shows a type 100 payload using "companyId" while the cards use "codeCompanyId". I would rather let the server issue the code than guess its shape.

So I add a two-argument `receiveCode(companyId, userId)`. The existing one-argument form delegates to it with company 1, so `receiveCode(3)` and `receiveCode(1)` still post exactly "codeCompanyId=1&codeUserId=3&codeType=100" and "codeCompanyId=1&codeUserId=1&codeType=100". `receiveCode(2, 6)` posts "codeCompanyId=2&codeUserId=6&codeType=100". User 6 in company 2 matches the pair the card example already uses. That user is probably seeded in company 2, but the seed still has to be checked.

Ordering inside that test matters. `lastToast()` returns whatever was shown last, so two adjacent scans with the same expected message would let the second pass on a stale toast. For that reason I place the new company-2 receive code between the expired check and the self check. Under that order each refusal's expected toast differs from the one before it: invalid, expired, other company, self, then the card from the other company.

Each refusal now also asserts that the top activity is `MineFishActivity`. Today only the last one does. The next `scan` call taps `iv_fish_friend` on the assumption that it is on the fish home, but that assumption was never asserted.

At the end of that test I assert that Carol still has 12 and admin still has 20. None of the five refused codes may move fish. This matters most for the self code and the other company's receive code, which are valid, live codes that would otherwise open a send.

`userWithoutFishCannotSend` checks the toast and the top activity but not Carol's balance. I add `fish(3)` equals 12, since the refusal happens before any send screen.

In `scannedCardsAreTakenOnce`, the second scan of the same card is only checked by its "鱼卡已被领取" toast. A server that re-assigned `taken_by` while also returning the "already taken" answer would pass. So I re-read card 1 and assert that `taken_by` is still 1. I also assert that the app is back on `MineFishActivity`, which the following type 102 scan relies on.

Nothing in this loosens an existing check. Every current assertion stays, with the same message text, and the class header's list of checks (format, expiry, self, company, empty balance) remains accurate. The only comment that becomes wrong is the one in `receiveCode` that says "for company 1", which I reword to cover both forms. I also reword the "nothing is sent" comment to include admin's balance.

@@ -35,12 +35,17 @@
  */
 public class SendFishTest extends PersonalTestBase {
 
-    /** The receive code the server issues for a user (what that user's code screen shows). */
+    /** The receive code the server issues for a user of company 1 (what that user's code screen shows). */
     private String receiveCode(int userId) throws Exception {
-        // Posts the same form the code screen sends, with type 100, for company 1, and returns the
-        // encrypted code string from the answer's data field.
-        return post("api/appFish/receiveFishQR", "codeCompanyId=1&codeUserId=" + userId + "&codeType=100")
-                .get("data").getAsString();
+        return receiveCode(1, userId);
+    }
+
+    /** The receive code the server issues for a user of the given company. */
+    private String receiveCode(int companyId, int userId) throws Exception {
+        // Posts the same form the code screen sends, with type 100, for the given company, and
+        // returns the encrypted code string from the answer's data field.
+        return post("api/appFish/receiveFishQR", "codeCompanyId=" + companyId + "&codeUserId=" + userId
+                + "&codeType=100").get("data").getAsString();
     }
 
     /**
@@ -115,12 +120,17 @@
         openFishHome("admin");
         scan(carolsCode);
 
+        // An amount is given, so only the missing reason can hold the send back.
+        screen.type("et_amount", "6");
         screen.tap("send_fish_btn");
 
         assertEquals("请选择送鱼理由", screen.lastToast());
         assertTrue(screen.top() instanceof SendFishToFriendActivity);
-        // Without a reason chosen nothing is sent, and Carol keeps her 12.
+        // Without a reason chosen nothing is sent: Carol keeps her 12, and admin keeps his 20 fish
+        // and 5 tickets.
         assertEquals(12, fish(3));
+        assertEquals(20, fish(1));
+        assertEquals("(剩余鱼票5张，拥有小鱼20条)", text("have_fish_number"));
     }
 
     @Test
@@ -130,22 +140,35 @@
         // A string that does not decrypt is refused as an invalid code.
         scan("not a code");
         assertEquals("无效二维码", screen.lastToast());
+        assertTrue(screen.top() instanceof MineFishActivity);
 
         // The expire value of 1000 milliseconds after the epoch is long past, so a well-formed
         // code is still refused as expired.
         scan(AESUtils.encrypt("{\"type\":100,\"receiveUser\":3,\"companyId\":1,\"expire\":1000,\"value\":\"old\"}"));
         assertEquals("二维码已过期", screen.lastToast());
+        assertTrue(screen.top() instanceof MineFishActivity);
+
+        // A live receive code the server issues for user 6 of company 2 is refused for admin,
+        // whose current company is 1, before any send screen opens.
+        scan(receiveCode(2, 6));
+        assertEquals("请扫描你所在公司的二维码", screen.lastToast());
+        assertTrue(screen.top() instanceof MineFishActivity);
 
         // Admin scanning a code issued for himself is refused.
         scan(receiveCode(1));
         assertEquals("不能给自己送鱼", screen.lastToast());
-
-        // A code for company 2 is refused for admin, whose current company is 1, and the scan
-        // returns to the fish home.
+        assertTrue(screen.top() instanceof MineFishActivity);
+
+        // A card code for company 2 is refused the same way, and the scan returns to the fish
+        // home.
         scan(AESUtils.encrypt("{\"type\":101,\"receiveUser\":6,\"codeUserId\":6,\"codeCompanyId\":2,\"cardId\":\"1\",\"expire\":"
                 + (System.currentTimeMillis() + 60000) + "}"));
         assertEquals("请扫描你所在公司的二维码", screen.lastToast());
         assertTrue(screen.top() instanceof MineFishActivity);
+
+        // None of the refused codes moved any fish.
+        assertEquals(12, fish(3));
+        assertEquals(20, fish(1));
     }
 
     @Test
@@ -158,6 +181,8 @@
 
         assertEquals("鱼额不足", screen.lastToast());
         assertTrue(screen.top() instanceof MineFishActivity);
+        // The refused scan sends nothing, and Carol keeps her 12.
+        assertEquals(12, fish(3));
     }
 
     @Test
@@ -175,8 +200,11 @@
         screen.back();
 
         scan(card);
-        // The same card scanned again is refused as already taken.
+        // The same card scanned again is refused as already taken, it stays with admin, and the
+        // scan returns to the fish home.
         assertEquals("鱼卡已被领取", screen.lastToast());
+        assertEquals(1, server.getStore().byId("fish_cards", 1).get("taken_by").getAsInt());
+        assertTrue(screen.top() instanceof MineFishActivity);
 
         // A type 102 code for the same card id shows the full card set dialog instead.
         scan(AESUtils.encrypt("{\"type\":102,\"receiveUser\":3,\"codeUserId\":3,\"codeCompanyId\":1,\"cardId\":\"1\",\"expire\":"
